Listing the pending pre-audit binders of a service point does more work than its answer needs. When there are pending binders, the binder query is executed twice. Every call also loads all report options and discards them, even when there is nothing to list, and prints the service point id to the console. None of that reaches the response, so it only makes the lookup slower. Each call should read the binders once and do no work unrelated to them. BINDER_LIST must keep its rows, fields, values and order. The console line may go.

The job of this service is small: take a service point id, find its binders in PR_PEND status, and return id, status and second description for each. The method does that, but it surrounds the useful work with database reads and output that never reach rootElement. Since this is a lookup that runs per request, I want its cost to follow the number of pending binders and nothing else.

The first waste is the binder query itself. The code calls binderID.list() to test whether the size is above zero, and then calls binderID.list() again to get an iterator. Nothing keeps the first result. I infer that each list() call goes back to the database, since that is how a query object of this kind normally behaves; at the very least the result is assembled twice. The penalty falls exactly on the calls that have something to return.

The second waste is larger and unconditional. After the binder rows are built, the method runs "from ReportOption ro " with no WHERE clause, so it fetches every report option. It then walks them, builds a DTO from each to compare the id with RPFR and, if that does not match, asks for the DTO again to compare with RPSV. On a match it calls row.getValue().trim() and drops the returned string. No variable is assigned and nothing is put into the result, so the whole block can go without altering BINDER_LIST.

The third is the System.out.println of the service point id on every call. It is tiny next to the queries, but it is a synchronous console write that serves no reader of the response, and it belongs to the same category of per-call work with no product. It is the one outward trace that disappears on ordinary calls, so the request says so openly.

Take a service point with three pending binders in a system holding 40 report options, neither figure special. Today the binder query is listed twice, the three detail records are looked up, and then 40 options are loaded, each having getDTO() called once or twice. With the new lines the binder query is listed once, the same three detail lookups happen, and no option is touched. The response is the same three rows.

Now take a service point with no pending binders. Today the size test fails after one list() call, so the loop is skipped, yet all 40 options are still loaded and compared. Afterwards there is one binder query and a loop over an empty list. BINDER_LIST is still present and empty, because newList is called before the query is executed and I leave that order alone. The separate size check adds nothing, as a for loop over an empty list simply does not enter its body.

I hold the result in a List<Cmchkpradt> variable and loop over that. The report option code already assigns list() from a typed Query to a typed List in the same way, so I know this form compiles, and it removes the raw Iterator, the cast and the rawtypes suppression. The variable also makes it plain that the query is listed once. With that, the Iterator import has no use left and neither does the ReportOption import, while List is still needed. The class comment must lose its sentence about reading report options, since it would become false.

The remaining cost per row is the CmBinderDetail lookup through getEntity(). Joining the detail into the binder query would fold those reads into one statement, and it is tempting. But that depends on how the detail entity is mapped, which I would have to check, and an inner join would silently drop a binder whose detail record is missing, where today the code uses the entity directly and would presumably fail. That is a different behaviour, so I keep the lookup as it is, along with the untrimmed id it is given and the trimmed id that goes to BINDER_ID.

There are two subtle differences at the edges. With two list() calls, the data could in principle change between the size test and the iteration; with one, the rows come from a single read. And if the stored value of RPFR or RPSV were null, the discarded trim() would throw and fail a request that has nothing to do with report options. That failure can no longer happen, which I regard as a gain. The query text and its binding are untouched, so whatever row order the database gives today is what callers still get.

A test should pin the output: several pending binders give one row each with trimmed BINDER_ID, BINDER_STATUS and BINDER_DESC2, and a service point without any gives an empty BINDER_LIST. If the query can be substituted in a test, it is also worth asserting that the binder query is listed exactly once per call and that no report option query is created, because those are the two properties a later change could quietly undo.

@@ -1,7 +1,6 @@
 /*
  * Lists the pre-audit binders of one service point that are in PR_PEND status. Each row gives the
- * binder id, its status and the second description from the binder's detail record. The method
- * also reads all report options, but only the binder list goes into the result.
+ * binder id, its status and the second description from the binder's detail record.
  */
 package com.norritec.cm.domain.metering.meterReads.preAudit.businessService;
 
@@ -10,14 +9,12 @@
 import com.norritec.base.api.service.DataElement;
 import com.norritec.base.api.service.ItemList;
 import com.norritec.base.api.service.PageHeader;
-import com.norritec.base.domain.report.reportOption.ReportOption;
 import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id;
 import com.norritec.cm.api.lookup.BinderStatusLookup;
 import com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj.CmBinderDetail_Id;
 import com.norritec.cm.domain.metering.meterReads.preAudit.maintenanceObj.Cmchkpradt;
 import com.norritec.shared.common.ApplicationError;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CmGetBinderListBS extends CmGetBinderListBS_Gen {
@@ -29,7 +26,6 @@
 		
 		// The service point id comes from the SP_ID header and is bound as the query's spID.
 		String sdoID = getInputHeader().get(CmGetBinderListBS_Gen.STRUCTURE.HEADER.SP_ID);
-		System.out.println("value of the sdo ID is:"+sdoID);
 		ServicePoint_Id servicePoint_Id = new ServicePoint_Id(sdoID);
 		Query<Cmchkpradt>  binderID= createQuery(" FROM Cmchkpradt prAdt " + 
 							 " WHERE prAdt.servicePointId=:spID  and prAdt.binderStatus in(:b1) ");
@@ -41,44 +37,21 @@
 		// The list is created before the query runs, so a service point with no pending binders
 		// returns an empty BINDER_LIST rather than none at all.
 		ItemList<DataElement> binderList = rootElement.newList(CmGetBinderListBS_Gen.STRUCTURE.list_BINDER_LIST.name);
-		if (binderID.list().size() > 0) {
-			@SuppressWarnings("rawtypes")
-			Iterator binderIterator = binderID.list().iterator();
-			while (binderIterator.hasNext()) {
-				Cmchkpradt cmchkpradt = (Cmchkpradt) binderIterator.next();
-
-				// The bill cycle id is trimmed for output, while the detail lookup below uses the
-				// untrimmed id.
-				String bindID = cmchkpradt.getBillCycle().getId().getIdValue().trim();
-				CmBinderDetail_Id cmBinderDetail_Id = new CmBinderDetail_Id(cmchkpradt.getBillCycle().getId());
-				// The detail entity is used directly here, so every pending row's bill cycle needs
-				// a CmBinderDetail record.
-				String legacyBinder = cmBinderDetail_Id.getEntity().getDTO().getBinderDesc2();
-				BinderStatusLookup binderStatusLookup = cmchkpradt.getBinderStatus();
-				binderDetailsLineElement = binderList.newDataElement();
-				binderDetailsLineElement.put(CmGetBinderListBS_Gen.STRUCTURE.list_BINDER_LIST.BINDER_ID, bindID);
-				binderDetailsLineElement.put(CmGetBinderListBS_Gen.STRUCTURE.list_BINDER_LIST.BINDER_STATUS, binderStatusLookup);
-				binderDetailsLineElement.put(CmGetBinderListBS_Gen.STRUCTURE.list_BINDER_LIST.BINDER_DESC2, legacyBinder);
-
-			}
-		}
-
-		// Read the RPFR and RPSV report options
-		Query<ReportOption> roQry = createQuery("from ReportOption ro ");
-		List<ReportOption> roList = roQry.list();
-		if (roList.size() > 0) {
-			for (ReportOption row : roList) {
-				
-				if (row.getDTO().getId().getIdValue().trim().equalsIgnoreCase("RPFR")) {
-					row.getValue().trim();
-				
-				} else if (row.getDTO().getId().getIdValue().trim().equalsIgnoreCase("RPSV")) {
-					row.getValue().trim();
-				   
-					}
-
-			}
-			
+		// list() executes the query, so it is called once and its result is kept for the loop.
+		List<Cmchkpradt> pendingBinders = binderID.list();
+		for (Cmchkpradt cmchkpradt : pendingBinders) {
+			// The bill cycle id is trimmed for output, while the detail lookup below uses the
+			// untrimmed id.
+			String bindID = cmchkpradt.getBillCycle().getId().getIdValue().trim();
+			CmBinderDetail_Id cmBinderDetail_Id = new CmBinderDetail_Id(cmchkpradt.getBillCycle().getId());
+			// The detail entity is used directly here, so every pending row's bill cycle needs
+			// a CmBinderDetail record.
+			String legacyBinder = cmBinderDetail_Id.getEntity().getDTO().getBinderDesc2();
+			BinderStatusLookup binderStatusLookup = cmchkpradt.getBinderStatus();
+			binderDetailsLineElement = binderList.newDataElement();
+			binderDetailsLineElement.put(CmGetBinderListBS_Gen.STRUCTURE.list_BINDER_LIST.BINDER_ID, bindID);
+			binderDetailsLineElement.put(CmGetBinderListBS_Gen.STRUCTURE.list_BINDER_LIST.BINDER_STATUS, binderStatusLookup);
+			binderDetailsLineElement.put(CmGetBinderListBS_Gen.STRUCTURE.list_BINDER_LIST.BINDER_DESC2, legacyBinder);
 		}
 		
 		// The result contains only BINDER_LIST.
